The planned overtime form offers wrong date limits in two situations. If a start or end day offset is supplied before its date is enabled, the limit is never worked out and stays at 0. Separately, days are counted as fixed 24-hour blocks, so around a clock change a bound can land on the wrong calendar day, and the day after the overtime date may be unavailable for an overnight shift. Limits should follow the current flags and offsets in whichever order they arrive, including when no offset was given, and should move by calendar days.

The form keeps two pairs of date bounds. One pair, minDate and maxDate, surrounds the chosen overtime date. The other pair, startDateLimit and endDateLimit, is derived from the current moment and a day offset held as text. Both pairs hold epoch milliseconds and start at 0. The activity reads endDateLimit, minDate and maxDate with getValue, most likely to configure its date pickers, so a wrong number here probably turns directly into days a user can or cannot choose.

The first problem is ordering. setStartDaysOffset and setEndDaysOffset store the text and recompute their limit, but the recomputation is skipped while the matching date is disabled. setStartDateEnabled and setEndDateEnabled only store the flag. If the offset comes first, its recomputation is skipped, and the later enabling triggers nothing. The comments admit this: the class description says the flags must be set before the offsets, and the start setter says the offset has no effect until updateStartDateLimit runs again.

A concrete sequence shows it. On a fresh form, setEndDaysOffset("3") followed by setEndDateEnabled(true) leaves endDateLimit at 0, which as an epoch value is 1970. The opposite order gives a moment two days ahead. The two sequences end with the same flag and the same offset, so they ought to end with the same limit. Nothing signals the mistake to the caller; the form is simply left with a useless bound.

The natural cure is for each enabled setter to recompute its own limit after storing the flag. The update methods already hold the rule that a disabled date is left alone, so I do not need a second condition in the setters. Calling setEndDateEnabled(false) reaches updateEndDateLimit, which returns at once and keeps the previous limit. I considered clearing the limit to 0 on disabling, but the existing comments say the previous limit remains, and callers may count on that.

There is one visible consequence. Enabling a date when no offset was ever stored now produces the no-offset limit instead of leaving 0: one second before now for the start, one day before now for the end. That is what passing a blank offset to an enabled date gives already, so it is the consistent answer. I could recompute only when the offset text is non-null, but then a null offset supplied early would still behave differently from one supplied late, and the ordering trap would survive in a smaller form.

Callers that already enable first and supply offsets afterwards finish with the offset-based limit as before. On the end side an observer may receive an interim value between the two calls, because endDateLimit is assigned with setValue. The start side uses postValue, so two recomputations in the same main-thread turn should collapse into the last one. I keep that difference in delivery as it is, since it is not part of the problem and changing it could affect threading.

The second problem is arithmetic. setOvertimeDate takes the parsed dd-MM-yyyy instant and subtracts or adds 24 * 60 * 60 * 1000, and both limit methods multiply days by the same 86,400,000 ms. A calendar day is not always that long. Where clocks change, one day of the year has 23 hours and another has 25, and a fixed block starting from midnight is exactly the case where an hour's error crosses into a different date.

Take 03-11-2024 in a New York time zone, assuming parseEpochMillis reads the text in the device's zone, which is probable but worth checking. Midnight that day is still on summer time, and the clocks go back a few hours later. Adding 86,400,000 ms gives 23:00 on the same 3 November, so maxDate is still the overtime date itself, and an out date on the 4th is probably not selectable. Moving by one calendar day gives midnight on 4 November, 90,000,000 ms later.

The spring change errs the other way. For 11-03-2024 in the same zone, subtracting 86,400,000 ms from midnight gives 23:00 on 9 March, so minDate admits a day too many. One calendar day back is midnight on 10 March, which is 82,800,000 ms earlier. The start limit has the same flaw: with offset "2" at 00:30 on 11 March, the present formula reaches 23:30 on 8 March, while the calendar answer is 00:30 on 9 March.

I use java.util.Calendar in the default time zone for this. Adding to DAY_OF_MONTH preserves the time of day where that time exists and lets the hours in between vary. The newer date classes would read well, but on Android they depend on the minimum platform level or on desugaring, which I would have to check first. Rounding the limits to midnight is another possibility, yet that would change their time of day on every ordinary date, which is more than this problem needs.

With a single day-shifting helper, the two branches for the end limit become one. A positive offset already means days minus one ahead of now, and the no-offset branch goes one day back, which is the same expression with days equal to 0. So 3 moves two days ahead, 1 stays at now and 0 moves one day back. The start limit keeps its separate branch, because no offset there means one second before now and not a whole number of days.

Both limits read their offset text by identical rules, written out twice today. Since both now recompute from two triggers, I want one reading of the text behind them: blank, the word null in any case, "0" and anything that throws give 0. getDurationDays stays public with the same signature and results, as the activity calls it. Calendar.add takes an int while the offset is a long, so I clamp the amount to the int range; a plain cast could flip the sign of an absurdly large offset.

The comments need the same care as the code. The class description must stop demanding an order, the field comment on the two limits must say they stay 0 until the date is first enabled and keep their last value after disabling, and the offset setters must say when a stored offset takes effect. The text on setOvertimeDate has to speak of calendar days instead of a millisecond count. The overtime date itself is still posted while its two bounds are assigned immediately.

Tests should fix the default time zone to one with clock changes and restore it afterwards. For the overtime date, the two New York dates above and an ordinary date, where the distance is still 86,400,000 ms each way, cover the arithmetic. For the limits, both call orders should be compared within a small tolerance, since they read the current time, along with enabling without an offset and disabling after a limit was computed. The start limit additionally needs posted values to be delivered before it is read.

@@ -2,10 +2,10 @@
  * Holds the state of a planned overtime form: the overtime date, in and out dates and times, an
  * optional reason from a supplied list, and a message, each exposed as LiveData for the view to
  * bind. Picking the overtime date fills the in and out dates with it and narrows minDate and
- * maxDate to one day either side. The start and end offset setters recompute startDateLimit and
- * endDateLimit only while the matching enabled flag is on, so the enabled flags must be set before
- * the offsets. submit runs isError, and only when every check passes does it build a
- * PlannedOvertimeModel and fire SUBMITTED.
+ * maxDate to one calendar day either side. startDateLimit and endDateLimit are recomputed by the
+ * matching offset setter and by the matching enabled setter, but only while that flag is on, so
+ * flags and offsets may be set in either order. submit runs isError, and only when every check
+ * passes does it build a PlannedOvertimeModel and fire SUBMITTED.
  */
 package com.fenvora.attendance.ui;
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AddPlannedOvertimeViewModel extends AppStatusViewModel {
 
@@ -43,8 +44,8 @@
     public MutableLiveData<Long> minDate = new MutableLiveData<>(0L);
     /**
      * Earliest start and latest end in epoch milliseconds, derived from the day offsets by
-     * updateStartDateLimit and updateEndDateLimit; they stay 0 while the matching enabled flag is
-     * off.
+     * updateStartDateLimit and updateEndDateLimit; they stay 0 until the matching date is first
+     * enabled, and keep their last value when it is disabled again.
      */
     public MutableLiveData<Long> startDateLimit = new MutableLiveData<>(0L);
     public MutableLiveData<Long> endDateLimit = new MutableLiveData<>(0L);
@@ -128,25 +129,36 @@
 
 
     /**
-     * Turns endDaysOffset into a day count: blank text, the word null in any case, and "0" give 0,
-     * as does any exception while parsing; for example "3" gives 3.
+     * The end offset as a day count, read by the rules of parseDays; for example "3" gives 3 and
+     * blank text gives 0.
      */
     public long getDurationDays() {
-        String daysOffset = endDaysOffset.getValue();
+        return parseDays(endDaysOffset.getValue());
+    }
+
+    /**
+     * Turns an offset text into a day count: blank text, the word null in any case, and "0" give 0,
+     * as does any exception while parsing.
+     */
+    private static long parseDays(String daysOffset) {
         if (StringUtils.isBlank(daysOffset) || StringUtils.equalsIgnoreCaseNonEmpty(daysOffset, "null") || StringUtils.equalsIgnoreCaseNonEmpty(daysOffset, "0")) {
             return 0;
         }
         try {
             return StringUtils.parseLongSafe(daysOffset);
         } catch (Exception e) {
-
-        }
-        return 0;
-    }
-
-
+            return 0;
+        }
+    }
+
+
+    /**
+     * Also recomputes the end limit, so an offset stored while the end date was disabled takes
+     * effect once it is enabled; disabling leaves the current limit in place.
+     */
     public void setEndDateEnabled(boolean enabled) {
         isEndDateEnabled.setValue(enabled);
+        updateEndDateLimit();
     }
 
 
@@ -181,27 +193,15 @@
             return;
         }
 
-        String startOffset = startDaysOffset.getValue();
-        // The offset text is read with the same rules as getDurationDays: blank, null or "0" mean
-        // no offset, and a parse exception also falls back to 0.
-        long days = 0;
-        if (StringUtils.isBlank(startOffset) || StringUtils.equalsIgnoreCaseNonEmpty(startOffset, "null") || StringUtils.equalsIgnoreCaseNonEmpty(startOffset, "0")) {
-            days = 0;
-        } else {
-            try {
-                days = StringUtils.parseLongSafe(startOffset);
-            } catch (Exception e) {
-                days = 0;
-            }
-        }
-        // earliest selectable start: the given number of days back from now
+        // earliest selectable start: the given number of calendar days back from now
+        long days = parseDays(startDaysOffset.getValue());
         if (days == 0) {
             // With no offset the limit is one second before now, which keeps the current moment
             // selectable.
             startDateLimit.postValue(System.currentTimeMillis() - 1000L);
         } else {
-            // For example "2" gives now minus 2 × 86,400,000 ms, that is 172,800,000 ms back.
-            startDateLimit.postValue(System.currentTimeMillis() - (days * 1000L * 60L * 60L * 24L));
+            // For example "2" gives the same time of day two calendar days back.
+            startDateLimit.postValue(shiftDays(System.currentTimeMillis(), -days));
         }
     }
 
@@ -213,15 +213,22 @@
         if (!isEndDateEnabled.getValue()) {
             return;
         }
-        long days = getDurationDays();
-        if (days == 0) {
-            // No offset puts the limit one day before now, 86,400,000 ms back.
-            endDateLimit.setValue(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-        } else {
-            // An offset of 3 gives now plus (3 − 1) days, 172,800,000 ms ahead; days is a long, so
-            // the product is computed in long arithmetic.
-            endDateLimit.setValue(System.currentTimeMillis() + ((days - 1) * 1000 * 60 * 60 * 24));
-        }
+        // The offset counts today as its first day: 3 gives two calendar days ahead, 1 gives now,
+        // and no offset, read as 0, gives one day back.
+        endDateLimit.setValue(shiftDays(System.currentTimeMillis(), getDurationDays() - 1));
+    }
+
+    /**
+     * Moves an instant by whole calendar days in the default time zone, back when days is negative.
+     * The time of day is kept across a clock change, where a day lasts 23 or 25 hours.
+     */
+    private static long shiftDays(long epochMillis, long days) {
+        // Calendar takes an int, so an offset outside that range is clamped and keeps its sign.
+        int amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTimeInMillis();
     }
 
     public void setMessageLabel(int labelRes) {
@@ -268,7 +275,7 @@
 
     /**
      * Recomputes the start limit at once; if the start date is still disabled the offset is stored
-     * but has no effect until updateStartDateLimit runs again.
+     * and takes effect when setStartDateEnabled turns it on.
      */
     public void setStartDaysOffset(String offset) {
         startDaysOffset.setValue(offset);
@@ -325,12 +332,18 @@
         return false;
     }
 
+    /**
+     * Also recomputes the start limit, so an offset stored while the start date was disabled takes
+     * effect once it is enabled; disabling leaves the current limit in place.
+     */
     public void setStartDateEnabled(boolean enabled) {
         isStartDateEnabled.setValue(enabled);
-    }
-
-    /**
-     * Recomputes the end limit at once; with the end date disabled the offset is only stored.
+        updateStartDateLimit();
+    }
+
+    /**
+     * Recomputes the end limit at once; if the end date is still disabled the offset is stored and
+     * takes effect when setEndDateEnabled turns it on.
      */
     public void setEndDaysOffset(String offset) {
         endDaysOffset.setValue(offset);
@@ -346,19 +359,15 @@
     }
 
     /**
-     * The date is parsed as dd-MM-yyyy, and minDate and maxDate become that instant minus and plus
-     * 86,400,000 ms. Both are set immediately, while overtimeDate itself is posted and updates
-     * later.
+     * The date is parsed as dd-MM-yyyy, and minDate and maxDate become the same time of day one
+     * calendar day before and after it, even when the clocks change in between. Both are set
+     * immediately, while overtimeDate itself is posted and updates later.
      */
     public void setOvertimeDate(String date) {
         overtimeDate.postValue(date);
-        long minDateLong = DateUtils2.parseEpochMillis("dd-MM-yyyy", date) - 24 * 60 * 60 * 1000;
-        minDate.setValue(minDateLong);
-
-        long maxDateLong = DateUtils2.parseEpochMillis("dd-MM-yyyy", date) + 24 * 60 * 60 * 1000;
-        maxDate.setValue(maxDateLong);
-
-
+        long dateMillis = DateUtils2.parseEpochMillis("dd-MM-yyyy", date);
+        minDate.setValue(shiftDays(dateMillis, -1));
+        maxDate.setValue(shiftDays(dateMillis, 1));
     }
 
 
